The options dialog for a candidate word lets the user accept the word, remove it or blacklist it. It gives no way to take the word's text elsewhere. If someone wants a suggested spelling in another field or app, they have to accept it and then select and copy it by hand.

The dialog should offer a Copy button next to Cancel. The button puts the candidate, exactly as the candidate view offers it, on the system clipboard and briefly confirms this. When the candidate is empty, no Copy button should appear.

Today the dialog sets a title from the word, adds one list of actions, and in `configureDialog` adds a single negative button labelled with the platform's cancel string. Its listener is null, so the button only dismisses. Every action that reaches the user either commits the candidate or changes the dictionary. None of them just lets the text leave the keyboard. That is a real gap for a dialog whose whole subject is one piece of text.

The natural place for a copy option is a dialog button rather than a new list item. The list items all go through separate action classes built with this dialog and a title string. I would rather not invent a new sibling class whose base type I would have to guess. `AlertDialog` already gives me a neutral slot beside the negative one. A button also reads as "do something with this text and close", which is what copy is. The label can come from `android.R.string.copy`, just as Cancel uses `android.R.string.cancel`. That keeps the two buttons consistent and localised without adding a resource.

I also have to choose what to copy: `candidate` or `word`. The title shows `word`, which for a `Match` is its unshifted form. But accepting hands `candidate` to the service. So `candidate` is the text the user would actually get by tapping Accept, and it is what the candidate strip shows. Copy should give that same text. I call `toString()` on it before storing it. A `Match` is a CharSequence object with its own type, and the clipboard should hold plain text. That `Match.toString()` yields the displayed text is probably so, since it stands in for the candidate everywhere else, but it should be checked.

For the clipboard itself I use `android.text.ClipboardManager` and its `setText`. That class exists on every platform level. On newer levels the service object returned for `Context.CLIPBOARD_SERVICE` is the content-package manager, which extends it, so the cast holds either way. I don't need clip descriptions or labels. The service is looked up through the dialog's `context`, the same field already used for `getResources()`. That context is probably the input service, which can reach system services and show toasts. If the lookup returns null, the method returns false and shows nothing, so the user never sees a claim that something was copied when it was not.

The confirmation is a short `Toast` naming the copied text. The keyboard gives no other visible sign that the clipboard changed, and the dialog closes as soon as any of its buttons is pressed. The message is a literal string, in line with the other literal titles this dialog already uses for its actions.

For the edge case of an empty candidate, `configureDialog` only sets the neutral button when `candidate.length() > 0`. Copying nothing would be a misleading no-op. Cancel is still set unconditionally and in the same order as before. The title, icon and list contents are unaffected. The copy logic sits in a package-private `copyCandidate()` that returns whether it succeeded. A tiny inner `CopyListener` calls it. The listener could be an anonymous class, but a named method makes the behaviour callable and testable without simulating a button press.

Nothing the callers rely on changes. The constructor keeps its signature, and the `candidate`, `word`, `position` and `candidateView` fields keep their names and types. The list is still populated the same way. I document on the `candidate` field that Copy now reads it too, and I extend the header comment so it mentions the new button alongside the actions it already describes.

Take a plain String candidate "teh" that the user long-presses. The service's Suggest does not contain it. Today the dialog is titled "teh", lists Accept and Add to Black List, and has only Cancel. Afterwards it has the same title and list, plus a Copy button. Pressing Copy leaves "teh" on the clipboard, shows the toast Copied "teh", and dismisses the dialog. For an empty candidate, the dialog before and after has only the Cancel button.

A test should pin down a few things. Calling `copyCandidate()` with a String candidate should leave exactly that text on the clipboard and return true. A `Match` candidate should produce plain text equal to its `toString()`, not its unshifted word. An empty candidate should give a configured dialog with no neutral button, while a non-empty one gets a neutral button labelled with the platform copy string. The negative button should still be present and still dismiss without any side effect.

@@ -3,13 +3,17 @@
  * Accept is always offered. A ReplacementMatch also gets an option to remove the replacement. Any
  * other candidate gets Remove Custom Word when the service's Suggest already contains the word,
  * and Add to Black List otherwise. Each action reads this dialog's candidate, word, position and
- * candidateView fields.
+ * candidateView fields. When the candidate has text, a Copy button beside Cancel puts the
+ * candidate on the system clipboard.
  */
 package com.mellaria.android.apps.keyboard;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.ClipboardManager;
+import android.widget.Toast;
 
 import com.mellaria.android.apps.keyboard.trial.R;
 import com.mellaria.dictionary.Match;
@@ -22,6 +26,10 @@
  */
 public final class WordOptionsDialog extends ListDialog {
 
+    /**
+     * The candidate as offered by the candidate view. Accept commits it and Copy places its text
+     * on the clipboard.
+     */
     final CharSequence candidate;
 
     final CharSequence word;
@@ -74,5 +82,33 @@
         Resources res = context.getResources();
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, res.getString(android.R.string.cancel),
                 (DialogInterface.OnClickListener) null);
+        // Copy is offered only when there is text to copy.
+        if (candidate.length() > 0) {
+            dialog.setButton(AlertDialog.BUTTON_NEUTRAL, res.getString(android.R.string.copy),
+                    new CopyListener());
+        }
+    }
+
+    /**
+     * Places the candidate text on the system clipboard and confirms with a short toast.
+     *
+     * @return true if the clipboard was available and now holds the candidate text
+     */
+    final boolean copyCandidate() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        // Store plain text, so the clipboard holds the characters rather than a Match object.
+        String text = candidate.toString();
+        clipboard.setText(text);
+        Toast.makeText(context, "Copied \"" + text + "\"", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private final class CopyListener implements DialogInterface.OnClickListener {
+        public void onClick(DialogInterface dialog, int which) {
+            copyCandidate();
+        }
     }
 }
